The start command shows only the first screen and, on a first start, the main screen after "同意". To see anything further, such as a tab, a settings page or a dialog behind a button, someone has to write a new Robolectric test. I want to pass a comma-separated list of visible texts through a system property, the same way `start.out` is given. The run should tap those texts in order, like a person would, and leave a PNG and a text dump after each tap. It should stop with a clear message when a text is not on screen. Runs without the property must produce exactly what they produce today.

Today `start()` resolves the launcher activity and starts up to five activities in a row. For each intent it builds the activity class with `Robolectric.buildActivity(cls, intent).setup()`, takes it as `top`, idles the main looper for three seconds and asks `shadowOf(app).getNextStartedActivity()` for the next intent. It then writes `start.png` and `start.txt`. If the latest dialog is showing and contains a visible "同意", it clicks that view, idles, and opens the next started activity. That activity is written as `main.*`. That is the whole path. The only way to see a deeper screen is to edit the test, which is a poor fit for a tool that exists so someone can look at the app.

The existing "同意" step already shows the pattern I need. Find a visible text, click it, idle, follow any started activity, save. The missing piece is letting the person running the tool name the texts. A system property matches how the output directory is already chosen, with `System.getProperty("start.out", "out")`. I will read `start.tap`, split it on commas and trim each piece. Empty pieces are skipped, so a trailing comma or a stray space does no harm. The script probably forwards `-D` properties the same way it must for `start.out`, but that still has to be checked in `scripts/start.sh`. This file alone cannot guarantee it.

I considered making the "同意" step just the first default entry of the tap list. That would change today's outputs: the file would be called `tap1` rather than `main`, and the console line would differ. It would also change what that step searches. Today it looks only inside the dialog's decor view and clicks the text view itself. So I leave that step as it is and run the taps after it, numbered from one. With no property set, the loop has nothing to do, and the console and `out/` contents stay the same as now.

Starting an activity appears twice already: once in the launch loop, and once after "同意" with the same `Class.forName(...).asSubclass(Activity.class)` and `buildActivity(...).setup()` lines. A tap needs the same code a third time. I will move it into one private helper, `open`. It builds and sets up the activity named by the intent, idles the main looper for three seconds, and returns the activity. The launch loop keeps its own `getNextStartedActivity()` call after the helper, so it still follows up to five activities in the same order.

The "同意" branch used to set `top` and then idle. The helper idles first and returns the controller's activity afterwards. Both give the same object, because `controller.get()` does not depend on the idle. The `ActivityController` import stays in use inside the helper.

Where to look for a text is the next question. `save` already treats the latest showing dialog as what lies on top: it draws the window, dims it, and draws the dialog over it. A person tapping would hit the dialog first, so a tap should search the dialog's decor view when one is showing and the top activity's decor view otherwise. The check "latest dialog is not null and is showing, then take its decor view" currently appears inline in two places. A small `dialogView()` helper gives one definition, used by `save`, by the "同意" step and by the taps. That keeps what is searched and what is drawn in agreement.

`find` returns the first visible `TextView` whose text matches exactly. For "同意" that is enough, because that button is itself the clickable view. For a general tap it often is not. In a tab bar, a list row or a card, the label is usually a plain `TextView` and the click listener sits on a parent. Calling `performClick()` on the label would then do nothing, while a real finger would have triggered the row. So before clicking, a tap walks up from the found view to the nearest ancestor whose `isClickable()` is true. If no such ancestor exists, it falls back to the view itself. `setOnClickListener` marks a view clickable, so this picks out the view that owns the listener. I do not apply this to the "同意" step, to keep that path exactly as it is.

After the click, the tap idles the main looper for three seconds, as the other steps do. It then asks for the next started activity. If there is one, it becomes `top` through `open`. If there is none, `top` stays, because the tap probably changed something within the same screen: a tab switch, an expanded section or a new dialog. Either way the result is saved as `tap` plus the index, and a console line names the tapped text and the activity now shown. A dialog opened by the tap becomes the latest dialog, so `save` draws it and the next tap searches it.

When a text is not found, carrying on would make every later tap happen on the wrong screen. Any `tapN` files would then mislead. So the loop prints which tap failed, which text it looked for, and whether it searched the dialog or the named activity. Then it stops. The files already written stay, and the run still ends normally, as the "同意" step does when that text is missing.

An example shows the effect. Suppose `-Dstart.tap=我的, 设置` is given and the app has been started before, so there is no policy dialog. Today the run writes `start.png` and `start.txt` and nothing more. With the change it writes the same `start.*`, then clicks the clickable ancestor of the visible "我的" and writes `tap1.png` and `tap1.txt`. It then looks for "设置" on whatever now shows and writes `tap2.*`. If "设置" is missing there, it prints a line such as `START: tap 2: no "设置" on ...; stopped` and `tap2.*` does not appear.

A second example: with no property, or with `-Dstart.tap=" , "`, every piece is empty or absent. No counter is advanced and no tap files are written. The output is what it is today, including `main.*` after "同意" on a first start.

There are some edge cases. Splitting on the ASCII comma means a text containing that comma cannot be tapped. A full-width "，" is not a separator, so Chinese labels with it still work. Matching stays exact and only covers visible views, since `find` checks `isShown()`. A text that exists but sits under a hidden parent is treated as missing, which is what a person would see. The index counts only non-empty texts, so file names and the numbers in the messages agree.

There is one more caveat. `ShadowDialog.getLatestDialog()` is global. A dialog that is still showing from an earlier activity would be searched even after a new activity starts. `save` already behaves this way, so the tap search at least matches what the saved PNG shows.

This class is run by the script and is not part of the suite, so there is no assertion to add here. To pin the behaviour down, I would run it once with no property and check that `out/` holds exactly the `start.*` files, plus `main.*` on a first start. I would run it again with a label whose click listener sits on its parent, and check that the resulting `tap1.txt` shows the next screen. A third run with a nonexistent text should print the stop message and leave no `tap1.*`. Finally I update the class comment so the documented outputs include the tap files.

@@ -32,7 +32,10 @@
  * The README's start command: starts the app under Robolectric the way Android would (manifest,
  * Application, the launcher activity, then each activity it starts), and leaves what the screen
  * shows in {@code out/}: a PNG of the window and a dump of its visible texts (start.*); on a first
- * start, also what the main screen shows once the policy is agreed to (main.*).
+ * start, also what the main screen shows once the policy is agreed to (main.*). Given
+ * {@code -Dstart.tap=text1,text2,...}, it then taps each of those visible texts in turn, as a person
+ * would, and leaves what the screen shows after each tap (tap1.*, tap2.*, ...), stopping at the first
+ * text that is not on screen.
  * Run by scripts/start.sh (with native graphics where Robolectric has them, so that the PNG shows
  * the drawn window); not part of the test suite (no "Test" in its name).
  */
@@ -49,11 +52,7 @@
         Intent intent = new Intent(launch).setClassName(app, found.get(0).activityInfo.name);
         Activity top = null;
         for (int i = 0; i < 5 && intent != null; i++) {
-            Class<? extends Activity> cls =
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
-            top = controller.get();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            top = open(intent);
             intent = shadowOf(app).getNextStartedActivity();
         }
         File dir = new File(System.getProperty("start.out", "out"));
@@ -62,21 +61,55 @@
         System.out.println("START: " + top.getClass().getName() + " shown; see " + dir.getAbsolutePath());
 
         // A first start shows the policy: a person taps "同意" and sees the main screen.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        View agree = dialog != null && dialog.isShowing() ? find(dialog.getWindow().getDecorView(), "同意") : null;
+        View policy = dialogView();
+        View agree = policy != null ? find(policy, "同意") : null;
         if (agree != null) {
             agree.performClick();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
             intent = shadowOf(app).getNextStartedActivity();
             if (intent != null) {
-                Class<? extends Activity> cls =
-                        Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-                top = Robolectric.buildActivity(cls, intent).setup().get();
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+                top = open(intent);
                 save(top, dir, "main");
                 System.out.println("START: after 同意, " + top.getClass().getName() + " shown (main.png, main.txt)");
             }
         }
+
+        // Then each text given in start.tap (comma-separated) is tapped in turn, on the dialog if one
+        // shows, else on the window, and what the screen shows after each tap is left as tapN.*.
+        String taps = System.getProperty("start.tap");
+        int n = 0;
+        for (String text : taps == null ? new String[0] : taps.split(",")) {
+            text = text.trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            n++;
+            View shown = dialogView();
+            View view = find(shown != null ? shown : top.getWindow().getDecorView(), text);
+            if (view == null) {
+                System.out.println("START: tap " + n + ": no \"" + text + "\" on "
+                        + (shown != null ? "the dialog" : top.getClass().getName()) + "; stopped");
+                break;
+            }
+            tapped(view).performClick();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            intent = shadowOf(app).getNextStartedActivity();
+            if (intent != null) {
+                top = open(intent);
+            }
+            save(top, dir, "tap" + n);
+            System.out.println("START: after tapping " + text + ", " + top.getClass().getName()
+                    + " shown (tap" + n + ".png, tap" + n + ".txt)");
+        }
+    }
+
+    /** Starts the activity the intent names, the way the system would, and lets it settle. */
+    private static Activity open(Intent intent) throws Exception {
+        Class<? extends Activity> cls =
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        return controller.get();
     }
 
     /** The first visible text view under root that shows exactly the text. */
@@ -93,6 +126,25 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The view a tap on the given one reaches: the view itself if it takes clicks, else the nearest
+     * ancestor that does (a row, tab or card around a label), else the view itself.
+     */
+    private static View tapped(View view) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.isClickable()) {
+                return v;
+            }
+        }
+        return view;
+    }
+
+    /** The decor view of the latest dialog if it is showing over the window, else null. */
+    private static View dialogView() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
     }
 
     /**
@@ -105,8 +157,7 @@
         Canvas canvas = new Canvas(bitmap);
         View root = activity.getWindow().getDecorView();
         draw(root, canvas, w, h, false);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        View top = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
+        View top = dialogView();
         if (top != null) {
             canvas.drawColor(0x99000000);
             draw(top, canvas, w, h, true);
